The nurse outing grid trusts its inputs too much. A permission code the grid has no label for becomes a blank cell, and tapping that cell crashes on its missing name. A code reported twice shows up twice. Quick repeated taps on the record button send several requests and can open the record screen more than once. A response that arrives after the fragment is gone, or arrives without data, still tries to open the screen. A missing login token still sends the request. When no button is enabled, an empty grid sits in the tab. Each of these cases should be handled quietly instead.

Today getNurseBtnList walks whatever PermissionsResource.getEnableBtns hands back and adds one FunDetail per code. It adds the entry even when the code is neither "FBB0034" nor "FBB0033". In that case neither branch runs, so the entry has no funName and no funIcon, and the adapter draws an empty cell for it. The real damage comes later. onItemClick starts with funDetail.funName.equals(...), so tapping that cell throws a NullPointerException. The same loop keeps duplicates too: a code listed twice becomes two identical buttons.

I want the list to hold only codes the grid actually knows. I will keep the existing if/else on the two codes and add a final else that skips the entry. I will also skip empty codes and codes already added. I track the added codes in a small local ArrayList of strings and check it with contains, because there are at most two codes. The comment above the labels says the label is the key onItemClick compares against. That stays true, since known codes keep exactly the same label and icon. I also switch the comparisons to "FBB0034".equals(funcode) so a null element cannot throw. The empty check through TextUtils covers null and empty codes in one call, and TextUtils needs a new import.

I keep the for-each over getEnableBtns as it is rather than assigning the result to a typed local. The loop compiles whether that method returns an array or an Iterable, and its return type is defined elsewhere. I can only guard the elements, not the container, and the elements are where the blank cells come from.

Here is an example. Say getEnableBtns returns "FBB0034" and "FBB0099". Now the grid shows the check-in button plus a blank cell, and tapping the blank cell crashes. After the fix the grid shows only the check-in button. If the result is "FBB0033" twice, the grid now shows two record buttons; after the fix it shows one.

The comment on getNurseBtnList says an empty result gives an empty grid. That grid still takes up its part of the layout with nothing in it. refreshData already builds the list right before making the adapter, so I will keep it in a local, pass that to CommonHeadAdapter, and set the RecyclerView to GONE when the list is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because refreshData builds a fresh adapter each time. If permissions later allow a button, a rebuild has to bring the view back.

The record tap has three weak spots. First, nothing stops a second tap while getExterUserAndBabyData is still in flight. Each tap starts its own subscription, and each successful one calls UIHelper.ToHomeLivingRecordActivity. Two quick taps can therefore open two record screens.

I will add a boolean field, mRecordRequesting. It is set just before the request starts and checked on entry to the record branch. Every callback clears it: onError, onFail, onFinish and onSuccess. onFinish alone might be enough, but I do not know for certain that RxCallBack always reaches onFinish after an error. Clearing the flag in each callback is cheap and removes the doubt.

I prefer a flag over disabling the clicked view. The adapter owns its views, and this fragment only gets a position, a FunDetail and an itemId. The flag also survives the adapter being replaced by refreshData.

The conversion through RxFlowFactory.buildNormalConverter probably ties the subscription to the lifecycle. If the view is torn down mid-request, the subscription may be dropped without any callback firing. The fragment instance can outlive its view in a tab, and then the flag would stay set forever. To avoid that, I will override onDestroyView, call super first, then clear the flag. This probably needs checking against BaseTabFragment, but since it extends a Fragment base, the override should be legal.

The second weak spot is the token. MySPUtils.getLoginInfo().getToken() is used without checks. When there is no stored login, that either throws or sends an empty token to the server. I will return early when getLoginInfo() is null or the token is empty, before the flag is set, so a later tap after login still works.

The third weak spot is the success path. onSuccess uses ClubHomeLivingFragment.this.getContext() and data.getData() directly. If the response lands after the fragment is detached, the context is null. If the server answers without a body, the record screen receives null data. I will check isAdded(), a non-null context, a non-null result and non-null data before navigating. If any check fails, nothing opens, which matches the silent handling the empty callbacks already give a failed request. I will rewrite the comment above the callbacks: they are no longer empty, they only release the tap guard.

onItemClick itself calls getString for both comparisons, and getString throws when the fragment is not attached. A tap that lands during detach could hit that. I will return at the top when isAdded() is false, when funDetail is null, or when its funName is empty. That covers the check-in branch as well, so UIHelper.ToCaptureActivity never gets a null context from here. The doc comment there still holds: a name matching neither resource still does nothing.

A second example, for the record button. Today two taps about a hundred milliseconds apart give two requests and two record screens. With the flag, the second tap returns at once and one screen opens. If the user has no stored login, today the tap either crashes or sends an empty token; with the change the tap does nothing.

Tests should pin down the following. An unknown code and an empty code are dropped from getNurseBtnList, and a duplicated code appears once. The order of known codes still follows getEnableBtns. The RecyclerView is GONE for an empty list and VISIBLE again after a refresh with a code. A second record tap before any callback sends no request. The flag is clear after onError, onFail and onDestroyView. onSuccess with null data, or after detach, opens no activity.

@@ -10,6 +10,7 @@
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,12 @@
     @BindView(R.id.rv_common_head_list)
     RecyclerView mRvNurseList = null;
 
+    /**
+     * True while the record data request is running, so further taps on the record button are
+     * ignored until one of its callbacks fires or the view is destroyed.
+     */
+    private boolean mRecordRequesting = false;
+
 
     /**
      * Stores the two strings under FRAGMENT_PARAM1 and FRAGMENT_PARAM2; nothing in this class
@@ -81,17 +88,28 @@
     private List<FunDetail> getNurseBtnList() {
         List<FunDetail> list = new ArrayList<>();
         String[] mFunCodeArrays = {"FBB0034", "FBB0033"};
+        List<String> addedCodes = new ArrayList<>();
         for (String funcode : PermissionsResource.getEnableBtns(mActivity, mFunCodeArrays)) {
+            // Blank codes and codes reported more than once are skipped, so each button shows up
+            // at most once.
+            if (TextUtils.isEmpty(funcode) || addedCodes.contains(funcode)) {
+                continue;
+            }
             FunDetail funDetail = new FunDetail();
             // The label set here is the key that onItemClick compares against, so a change to a
             // label's resource here must be matched there.
-            if (funcode.equals("FBB0034")) {
+            if ("FBB0034".equals(funcode)) {
                 funDetail.funName = getString(R.string.nurse_outing_checkin);
                 funDetail.funIcon = R.mipmap.ic_hlszj;
-            } else if (funcode.equals("FBB0033")) {
+            } else if ("FBB0033".equals(funcode)) {
                 funDetail.funName = getString(R.string.nurse_outing_record);
                 funDetail.funIcon = R.mipmap.ic_hlsjl;
-            }
+            } else {
+                // A code this grid has no label or icon for would only give a blank cell that
+                // onItemClick cannot dispatch, so it is left out.
+                continue;
+            }
+            addedCodes.add(funcode);
             list.add(funDetail);
         }
         return list;
@@ -100,13 +118,17 @@
     private void refreshData() {
         // A new adapter is built on each call, so calling again rebuilds the grid from the current
         // permissions rather than updating it in place.
-        CommonHeadAdapter mAdapter = new CommonHeadAdapter(mActivity, getNurseBtnList());
+        List<FunDetail> nurseBtnList = getNurseBtnList();
+        CommonHeadAdapter mAdapter = new CommonHeadAdapter(mActivity, nurseBtnList);
         mAdapter.setOnItemClickListener(this);
         // Three columns: with both buttons enabled they share the first row, and the third cell
         // stays empty.
         GridLayoutManager gridlayoutManager = new GridLayoutManager(mActivity, 3);
         mRvNurseList.setLayoutManager(gridlayoutManager);
         mRvNurseList.setAdapter(mAdapter);
+        // With no enabled button there is nothing to tap, so the grid is hidden instead of
+        // leaving a blank area; a later refresh with buttons shows it again.
+        mRvNurseList.setVisibility(nurseBtnList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -133,39 +155,70 @@
         v.getId();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request dropped along with the view may never reach its callbacks, so the tap guard
+        // is released here for the next view of this fragment.
+        mRecordRequesting = false;
+    }
+
     /**
      * Dispatch goes by display name, not by position or itemId, so entries with the same label
      * take the same branch, and a name that matches neither resource does nothing.
      */
     @Override
     public void onItemClick(int position, FunDetail funDetail, long itemId) {
+        // getString below needs an attached fragment, and an entry without a name can match no
+        // branch, so such taps are ignored.
+        if (!isAdded() || funDetail == null || TextUtils.isEmpty(funDetail.funName)) {
+            return;
+        }
         String funName = funDetail.funName;
         if (funName.equals(getString(R.string.nurse_outing_record))) {
+            // A tap while the previous request is still running would open the record screen a
+            // second time, so it is ignored.
+            if (mRecordRequesting) {
+                return;
+            }
+            // Without stored login info or a token there is nothing valid to send.
+            if (MySPUtils.getLoginInfo() == null || TextUtils.isEmpty(MySPUtils.getLoginInfo().getToken())) {
+                return;
+            }
+            mRecordRequesting = true;
             // The token from the stored login info goes with the request. The record screen opens
             // only from onSuccess, with the returned data and the fixed argument 4.
             HttpManager.getApiStoresSingleton()
                     .getExterUserAndBabyData(MySPUtils.getLoginInfo().getToken()).as(RxFlowFactory.buildNormalConverter(getContext()))
                     .subscribe(new RxCallBack<MyResult<MamaAndBabyInfoBean>>(getContext()) {
 
-                        // The error, failure and finish callbacks are empty, so a failed request
-                        // opens nothing and shows nothing from here.
+                        // The error, failure and finish callbacks only release the tap guard, so a
+                        // failed request opens nothing and shows nothing from here.
                         @Override
                         public void onError(MyResult<MamaAndBabyInfoBean> myResult) {
-
+                            mRecordRequesting = false;
                         }
 
                         @Override
                         public void onSuccess(MyResult<MamaAndBabyInfoBean> data) {
+                            mRecordRequesting = false;
+                            // The response can arrive after the fragment has left its activity,
+                            // and a response without data has nothing for the record screen.
+                            if (!isAdded() || ClubHomeLivingFragment.this.getContext() == null
+                                    || data == null || data.getData() == null) {
+                                return;
+                            }
                             UIHelper.ToHomeLivingRecordActivity(ClubHomeLivingFragment.this.getContext(), data.getData(),4);
                         }
 
                         @Override
                         public void onFail(Throwable throwable) {
-
+                            mRecordRequesting = false;
                         }
 
                         @Override
                         public void onFinish() {
+                            mRecordRequesting = false;
                         }
                     });
         } else if (funName.equals(getString(R.string.nurse_outing_checkin))) {
